While a flexible update downloads, the app shows nothing. The user only learns of the update when the restart prompt appears, and a download that fails or is cancelled goes unremarked. The listener gets pending, downloading, failed and cancelled states, but it ignores everything except DOWNLOADED.

During a flexible download the home screen should show a progress snackbar with a percentage when the size is known. A failed download should produce a short notice. When the download finishes, the restart prompt should replace the progress snackbar. Immediate updates keep Play's own screen.

Today `onStateUpdate` checks one thing. If `state.installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `showRestartSnackbar`. Every other status falls through silently, which the comment there says outright. The listener is registered in the constructor right after the info request, so it hears the whole life of a flexible download: pending, downloading with byte counts, then downloaded, failed or cancelled. All of that except the final success is discarded.

For an immediate update this hardly matters, because Play covers the activity with its own progress screen. A flexible update is different. It runs in the background while the user keeps using the home screen, so in the meantime the app gives no sign that an update was accepted or how far it has got. If the download fails, nothing appears at all, and the user may assume it is still coming.

What I want is a single snackbar for flexible downloads that updates in place as bytes arrive. It should show "Downloading update..." while the size is unknown and "Downloading update... 42%" once it is known. The restart prompt should replace it when the download finishes. On failure it should go away and a short "The update could not be downloaded." notice should follow. A cancelled download should just clear the progress.

The host lookup is the first thing to deal with. Right now the walk up from `R.id.home_activity` to a `CoordinatorLayout`, the content `FrameLayout`, or the highest other `FrameLayout` lives inside `showRestartSnackbar`. That method throws `IllegalArgumentException` when no host is found. The progress and failure snackbars need the same host, so I am moving the walk into a private helper that returns the `ViewGroup`, or null when there is none. The walk itself and its fallback rule stay exactly as they are. `showRestartSnackbar` calls the helper and still throws the same exception with the same message when it gets null, so its contract for `UpdateResultCallback`, which calls it directly, does not change.

The new progress and failure paths return quietly when there is no host. They only inform the user. Throwing from an install-state callback because a progress message has nowhere to go would turn a cosmetic gap into a crash, and the restart prompt already covers the case where a host really matters.

To update in place, the controller has to remember the progress snackbar. I am adding a private `Snackbar` field that is null whenever no progress snackbar is up. On each pending or downloading state, if the remembered snackbar `isShownOrQueued()`, I call `setText` with the new figure. Otherwise I create a `LENGTH_INDEFINITE` snackbar on the host, store it, and show it. Rebuilding the snackbar on every state would animate it in and out each time the byte count moved, and downloading states arrive often.

If the user swipes the snackbar away inside a `CoordinatorLayout`, it is no longer shown or queued. The next downloading state then shows a fresh one. That seems acceptable, because the download is still running.

The percentage is `bytesDownloaded * 100 / totalBytes` in long arithmetic, clamped to 100, and used only when the total is above zero. Early pending and downloading states often report a total of zero, and dividing by it would throw. With a total of 0 the text is just "Downloading update...". With 420 of 1000 bytes the text is "Downloading update... 42%". Under the present lines both states do nothing.

I am gating the progress and failure messages on `installMode == AppUpdateType.FLEXIBLE`. `startUpdate` sets `installMode` only after `startUpdateFlowForResult` returns, so after an immediate flow starts it is 1. Pending and downloading states during an immediate update then show nothing, and Play's own screen stays the only progress UI. The field starts at 0, which is the flexible value, so a download started before any flow is recorded counts as flexible. That matches how the rest of the class already treats the default.

Clearing is not gated. `FAILED` and `CANCELED` always dismiss whatever progress snackbar is remembered. The dismiss helper nulls the field before calling `dismiss()`, so calling it with nothing showing is a no-op.

`showRestartSnackbar` also dismisses the progress snackbar. I put that there rather than in `onStateUpdate` so that every path to the restart prompt clears a stale progress bar, including the one through `UpdateResultCallback`. The dismissal comes after the host check. When no host exists, the method throws before any side effect, just as it does today. When a host exists, the order is: clear progress, then show the `LENGTH_INDEFINITE` prompt with the RESTART action, which keeps its text, `UpdateActionListener(this, 1)` and white action colour.

These callbacks probably arrive on the main thread, since Play Core delivers them there by default. The constructor's info listener also runs on `TaskExecutors.MAIN_THREAD`. So the snackbar field is touched from one thread and needs no locking.

I considered a determinate `ProgressBar` inside the snackbar or a notification. Both need layouts or resources this class does not have. Plain text through the existing `Snackbar` and `InstallState` APIs needs no new imports, since `Snackbar`, `InstallStatus` and `AppUpdateType` are already imported.

Several comments have to follow the code. The file header and the class Javadoc describe only the restart prompt. The constructor comment says the registration exists for the DOWNLOADED prompt. The `onStateUpdate` comment says other states are ignored. The `showRestartSnackbar` comment about findViewById giving null now belongs to the helper and must say null is returned, not that an exception follows. I am updating all of these.

A test should pin down the following. With `installMode` flexible, a downloading state of 420 of 1000 bytes shows one indefinite snackbar reading "Downloading update... 42%". A second state of 900 bytes changes that same snackbar's text to 90% rather than adding another. A total of zero gives the text without a figure. With `installMode` set to immediate, downloading states show nothing. DOWNLOADED dismisses the progress snackbar and shows the RESTART prompt. FAILED in flexible mode dismisses progress and shows the failure notice, while CANCELED only dismisses. `showRestartSnackbar` still throws the same `IllegalArgumentException` when the activity lacks a home_activity view, and the progress path in the same situation neither throws nor shows anything.

@@ -3,9 +3,11 @@
  * obtains the manager and asks it for update info. On the main thread, a callback then picks an
  * update type from the reported priority and staleness, and the constructor registers this object
  * for install-state changes. startUpdate launches the update flow with request code 500 and
- * records the chosen type in installMode, which UpdateResultCallback reads later. When the install
- * state reaches DOWNLOADED, showRestartSnackbar looks for a host view above the home_activity view
- * and shows a snackbar with a RESTART action.
+ * records the chosen type in installMode, which UpdateResultCallback reads later. While a flexible
+ * update is pending or downloading, a snackbar reports its progress, and a failed flexible download
+ * is reported too. When the install state reaches DOWNLOADED, showRestartSnackbar looks for a host
+ * view above the home_activity view and replaces any progress snackbar with one that has a RESTART
+ * action.
  */
 package app.home.ui;
 
@@ -40,8 +42,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Checks for an update on creation, starts it as flexible or immediate, and offers a restart once
- * the update is downloaded.
+ * Checks for an update on creation, starts it as flexible or immediate, shows the progress of a
+ * flexible download, and offers a restart once the update is downloaded.
  */
 public final class AppUpdateController implements InstallStateUpdatedListener {
 
@@ -64,6 +66,11 @@
      * against use before that assignment.
      */
     public AppUpdateManager appUpdateManager;
+    /**
+     * The snackbar that reports flexible download progress, or null while none is showing. It is
+     * reused across downloading states so that each new percentage replaces the text in place.
+     */
+    private Snackbar downloadSnackbar;
 
     public AppUpdateController(Activity parentActivity) {
         super();
@@ -155,8 +162,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         } else {
-            // Registering makes onStateUpdate receive install-state changes, which the DOWNLOADED
-            // prompt for a flexible update relies on.
+            // Registering makes onStateUpdate receive install-state changes, which the progress
+            // and failure notices and the DOWNLOADED prompt for a flexible update rely on.
             registeredManager.registerListener(this);
         }
     }
@@ -187,18 +194,52 @@
     @Override
     public final void onStateUpdate(InstallState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only a downloaded update triggers the restart prompt; other states are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        // A downloaded update triggers the restart prompt. While a flexible update is pending or
+        // downloading, its progress is shown; a failed or canceled download clears that progress,
+        // and a failed flexible download is also reported. Other states are ignored.
+        if (status == InstallStatus.DOWNLOADED) {
             this.showRestartSnackbar();
+        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            if (this.installMode == AppUpdateType.FLEXIBLE) {
+                this.showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            }
+        } else if (status == InstallStatus.FAILED) {
+            this.dismissDownloadProgress();
+            if (this.installMode == AppUpdateType.FLEXIBLE) {
+                this.showDownloadFailed();
+            }
+        } else if (status == InstallStatus.CANCELED) {
+            this.dismissDownloadProgress();
         }
     }
 
     public final void showRestartSnackbar() {
+        ViewGroup target = this.findSnackbarHost();
+        if (target == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+
+        // The restart prompt replaces any progress snackbar that is still up.
+        this.dismissDownloadProgress();
+
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is pressed,
+        // so the prompt does not time out.
+        Snackbar.make(target, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RESTART", new UpdateActionListener(this, 1))
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
+
+    /**
+     * Walks up from the home_activity view to a view that can host a snackbar, or returns null
+     * when there is none.
+     */
+    private ViewGroup findSnackbarHost() {
         Activity owner = this.activity;
         int rootId = R.id.home_activity;
         // If the activity has no home_activity view, findViewById gives null: the loop body
-        // inspects nothing, the loop ends after one pass, and the IllegalArgumentException below
-        // is thrown.
+        // inspects nothing, the loop ends after one pass, and null is returned.
         View findViewById = owner.findViewById(rootId);
 
         // Finds a CoordinatorLayout or the content frame to host the snackbar.
@@ -233,16 +274,56 @@
             }
         } while (parent != null);
 
+        return target;
+    }
+
+    /**
+     * Shows or refreshes the flexible download progress. With a known total the text ends in a
+     * whole percentage, such as 42% for 420 of 1000 bytes; with no total yet it has no figure.
+     * Does nothing when no host view is found, since progress is only informative.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String text;
+        if (totalBytes > 0) {
+            long percent = Math.min(100L, bytesDownloaded * 100L / totalBytes);
+            text = "Downloading update... " + percent + "%";
+        } else {
+            text = "Downloading update...";
+        }
+
+        Snackbar current = this.downloadSnackbar;
+        if (current != null && current.isShownOrQueued()) {
+            current.setText(text);
+            return;
+        }
+
+        ViewGroup target = this.findSnackbarHost();
         if (target == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
-
-        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is pressed,
-        // so the prompt does not time out.
-        Snackbar.make(target, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RESTART", new UpdateActionListener(this, 1))
-                .setActionTextColor(Color.WHITE)
-                .show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(target, text, Snackbar.LENGTH_INDEFINITE);
+        this.downloadSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    // Dismisses the progress snackbar, if any, and forgets it.
+    private void dismissDownloadProgress() {
+        Snackbar current = this.downloadSnackbar;
+        this.downloadSnackbar = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    // Tells the user that a flexible download failed; does nothing when no host view is found.
+    private void showDownloadFailed() {
+        ViewGroup target = this.findSnackbarHost();
+        if (target == null) {
+            return;
+        }
+
+        Snackbar.make(target, "The update could not be downloaded.", Snackbar.LENGTH_LONG).show();
     }
 
     // Rethrows checked exceptions without declaring them.
